The expert card adapter has a forced card height, but nothing outside the class can set it: it starts at zero and is never assigned, so every card always keeps the height from its layout. Screens that host the cards need to choose a height, either when they create the adapter or later, for example once they have measured the space available. Changing the height should apply to cards already on screen. Going back to zero should return every card, including recycled ones, to its layout height instead of leaving the last forced height behind.

Right now `itemHeight` is a private field with no constructor argument and no setter, and it is never assigned anywhere in the class. Its javadoc promises that a positive value is forced on every card, but nothing can ever make it positive, so the `if (itemHeight > 0)` branch in `convert` never runs. The option is described, but nothing outside the class can reach it.

The branch also has a second gap, and the comment above it says so plainly: "Once an itemHeight is set, every card gets it instead of its layout height." It only ever writes the height. When `itemHeight` is zero or less it leaves the params untouched, so a recycled card that was given a forced height keeps it. If a caller sets 300 and later goes back to 0, the cards that already got 300 keep it, and only freshly inflated cards show their layout height. Once the height can change at runtime, this mix of heights would show up right away, so the setter is only useful if the branch also learns to undo itself.

So I want three things: a way to give the height at construction, a way to change it later that applies to cards already on screen, and a way for a card to return to the height its layout gave it. For the first, I add a protected constructor taking the height, and the existing no-arg constructor delegates to it with 0. The no-arg `new NewsLottoExpertAdapter()` the tests use keeps compiling and keeps behaving exactly as today, since 0 means "keep the layout height". The new constructor stays protected like the existing one, so it is reachable from the same places.

For runtime changes I add a public setter and a matching getter. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseQuickAdapter`, so that call is available and makes every visible card go through `convert` again. I considered leaving the refresh to the caller, but then the setter alone would look broken, because visible cards would keep the old height until they scroll out. A finer-grained `notifyItemRangeChanged` is not worth it here, since a height change touches every item anyway.

The restore part needs somewhere to remember the original height. One adapter-wide field would be fragile, because after the first override the params of a recycled view no longer show the layout value. Storing it on each view is more robust. The first time a container is bound, its `LayoutParams.height` is still whatever the XML inflated, such as a dp size, `WRAP_CONTENT` or `MATCH_PARENT`. I keep that value in a keyed tag on the view, using `R.id.lotto_expert_root` as the key. That id is an application resource id, so `setTag(int, Object)` accepts it, and it is already the id of this very view, so it will not collide with another key. On later binds, the tag is already an `Integer` and is left alone, so it keeps the true layout height even after the params have been overwritten.

I move the height handling out of `convert` into a small private `applyItemHeight` method, so `convert` reads the same as before, with one call where the block was. The method keeps the existing cast to `RecyclerView.LayoutParams`, so the assumption stated in the old comment, that the container is the item view placed directly in the RecyclerView, still holds, and if it is broken the cast now fails on every bind rather than only when a height is forced. It picks `itemHeight` when that is positive and the saved height otherwise. Only when the params differ from that target does it write the height and call `setLayoutParams`, which requests a layout. The old code changed the field in place without that call; while the cards were only sized during their first bind that was enough, but once a rebind can change a card that is already laid out, the request makes sure the new height takes effect. Skipping the call when nothing differs avoids needless layout requests on plain rebinds.

Take the card layout height as `WRAP_CONTENT`, which is -2, as an example. Under the present lines, a card always ends with -2 whatever the host wants, because `itemHeight` is stuck at 0. Under the new lines, with the adapter built with 300 or given 300 through the setter, the first bind saves -2 in the tag and sets the params to 300. After `setItemHeight(0)`, the rebind finds the saved -2 and writes it back, so every card returns to wrapping its content. Calling the setter with 300 twice in a row triggers only one refresh. Negative values are treated like zero, which matches the existing "zero or less" wording.

There are a few edge cases. If a height is forced before any card has been bound, the first bind still sees the inflated params, because the tag is filled before the override is written. A card whose layout uses `MATCH_PARENT` saves -1 and gets -1 back. Since each view gets its own tag, a view inflated after the height changed also records its own untouched layout height, not the forced one.

The comments have to follow the behaviour. The javadoc on `itemHeight` now says that zero or less also restores cards that had a forced height. The class header comment mentions the restore and that the height can be given at construction or changed later. The old comment in `convert` about "once set, every card gets it" becomes false, so it goes with the block, and the part about the cast moves into the helper next to the cast itself.

Nothing else in `convert` changes. The subtitle visibility, the name text, the four-way background and icon choice by `getPosition(helper) % 4`, and the click listener that opens the expert page and tracks `homepagezjyzj_click` stay as they are. Click behaviour and event names are untouched, and nothing stored or sent to a server depends on the height.

A test should pin down that the no-arg constructor reports a height of 0 and the new constructor reports the value it was given. It should check that the setter updates the getter and does not notify again when the value is the same. Ideally, binding a holder with a positive height gives that height, and binding again after setting 0 gives back the layout's original `LayoutParams.height`, rather than the forced one.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-expert cards from NewsLottoEntity.RecommondExpertBean items. convert
  * fills the name and optional subtitle, picks one of four background and icon pairs from the
- * item's adapter position, applies itemHeight when it is positive, and makes the card open the
- * expert's page and record an event.
+ * item's adapter position, applies itemHeight when it is positive and otherwise keeps or restores
+ * the layout's own height, and makes the card open the expert's page and record an event. The
+ * height can be given at construction or changed later, which rebinds the cards on screen.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -26,12 +27,36 @@
 
     /**
      * Card height in pixels to force on every card; zero or less leaves the layout's own height in
-     * place.
+     * place, and puts it back on cards that were given a forced height before.
      */
     private int itemHeight;
 
     protected NewsLottoExpertAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param itemHeight card height in pixels, or zero or less to keep the layout's own height
+     */
+    protected NewsLottoExpertAdapter(int itemHeight) {
         super(R.layout.item_news_lotto_expert);
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the height forced on every card and rebinds the cards so it applies at once. Zero or
+     * less returns every card to the layout's own height.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -85,12 +110,7 @@
 
         container.setBackground(mContext.getResources().getDrawable(bgRes));
 
-        // The cast assumes the container is the item view placed directly in the RecyclerView.
-        // Once an itemHeight is set, every card gets it instead of its layout height.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        if (itemHeight > 0) {
-            ((RecyclerView.LayoutParams) params).height = itemHeight;
-        }
+        applyItemHeight(container);
 
         // The listener reads the item captured at bind time, so each card opens the expert it was
         // last bound to.
@@ -102,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Forces itemHeight on the card when it is positive, otherwise puts back the height the card
+     * had from its layout. That height is kept on the view the first time it is bound, before any
+     * forced height replaces it, so a recycled card can always return to it.
+     */
+    private void applyItemHeight(View container) {
+        // The cast assumes the container is the item view placed directly in the RecyclerView.
+        ViewGroup.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        Object saved = container.getTag(R.id.lotto_expert_root);
+        if (!(saved instanceof Integer)) {
+            saved = params.height;
+            container.setTag(R.id.lotto_expert_root, saved);
+        }
+        int height = itemHeight > 0 ? itemHeight : (Integer) saved;
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
